In the job list, the collect and praise icons light up only when an item's flag is exactly "1". The toggles behind them read the flag differently. An item with no collect flag shows the empty icon, yet toggling it leaves it uncollected. An item whose collect or praise flag is blank or otherwise unexpected looks unmarked, but toggling treats it as already marked, and for praise the count goes down instead of up. Toggling should always move an item to the opposite of what its row shows, so a tap never appears ignored or reversed. Items flagged "0" or "1" must behave as now.

The row drawing and the two toggles disagree about what an unmarked item is. When a row is drawn, the collect flag has to be non-null and equal to "1" to get the shouc_done icon, and everything else gets shouc_no. The praise flag follows the same rule with get_gooded and get_good. So on screen there are only two states, and "1" is the only value that means marked.

The toggles ask the opposite question: they compare with "0" rather than "1". In newChangCollect the result starts as "0" and becomes "1" only when the flag is exactly "0", so a null flag ends as "0" and an empty string also ends as "0". Both of those items were already drawn with the empty icon, so after the toggle the row looks just as it did. In newChangPraise the null case is fine, because the result starts as "1", but any non-null value other than "0" still falls into the branch that gives "0".

For collect, take an item whose flag is null. Today its row shows shouc_no, newChangCollect stores "0", and the row shows shouc_no again, so it takes a second toggle to reach "1". With the new rule the first toggle stores "1" and the row switches to shouc_done. For praise, take a flag of "" and a count of "5". Today the row shows get_good, the toggle computes "0", and since the count follows the new flag as the example comment there describes, it drops to "4" for someone who had not praised. With the new rule the flag becomes "1" and the count becomes "6".

The way to fix this is to make one reading of each flag and use it in both places. I want a small private check for collected and another for praised, each true only for "1", with the row drawing and the toggle both asking it. The toggle is then simply the negation of what is drawn: "0" if the item counts as marked, "1" otherwise. I could instead only change the starting value in newChangCollect from "0" to "1", which would cure the null case, but blank and unexpected values would still go the wrong way, and the two readings would remain free to drift apart again.

I also considered going the other way and letting the icons treat anything other than "0" as marked. That would light icons for null or blank flags, which the drawing code deliberately leaves empty, and the comment beside the collect check says that only the exact string "1" counts. The inline notes next to both checks also give 1 as yes and 0 as no. The drawing rule is the documented one, so the toggles should move to it.

The ordinary values keep their results. A flag of "0" still turns into "1" and a flag of "1" still turns into "0", for both collect and praise, and the example in newChangPraise with a count of "5" going to "4" or "6" stays correct as written. Writing the comparison as "1".equals(...) keeps a null flag safe without a separate check. The comments that describe the old handling of null and other values become false, so they need to say what now happens.

MyPublishQiuZhiFragment196 calls both newChangCollect and newChangPraise with an item, and it registers itself as the adapter's listener. The signatures stay as they are, so those calls need no change. It probably calls them once the server has accepted the action. If it also reads the flag itself to decide which request to send, it is worth checking that it treats a null or blank flag as unmarked too, but that is a separate matter from what the adapter stores.

A test should pin the toggles over null, "", "0", "1" and some odd value such as "2". For collect and praise alike, only "1" should become "0", and each of the others should become "1". For praise it should also check that a count of "5" becomes "6" from a blank flag and "4" from "1". Toggling twice from null should give "1" and then "0", which shows that the flag settles into the two ordinary values after the first tap.

@@ -249,17 +249,13 @@
 					.setTextColor(-13421773);
 		}
 
-		// Only the exact string "1" counts as collected; null or any other value shows the empty
-		// icon.
-		if (getItem(position).getCollect() != null
-				&& getItem(position).getCollect().equals("1")) {// 是否收藏，1=是，0=否
+		if (isCollected(getItem(position))) {// 是否收藏，1=是，0=否
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_done);
 		} else {
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_no);
 		}
 
-		if (getItem(position).getMypraise() != null
-				&& getItem(position).getMypraise().equals("1")) {// 是否点赞，1=是，0=否
+		if (isPraised(getItem(position))) {// 是否点赞，1=是，0=否
 			holder.show_good.setBackgroundResource(R.drawable.get_gooded);
 		} else {
 			holder.show_good.setBackgroundResource(R.drawable.get_good);
@@ -354,16 +350,26 @@
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 	}
 
+	/**
+	 * Only the exact string "1" counts as collected; null or any other value does not. The row
+	 * icon and newChangCollect both rely on this.
+	 */
+	private boolean isCollected(Job196 item) {
+		return "1".equals(item.getCollect());
+	}
+
+	/**
+	 * Only the exact string "1" counts as praised; null or any other value does not. The row
+	 * icon and newChangPraise both rely on this.
+	 */
+	private boolean isPraised(Job196 item) {
+		return "1".equals(item.getMypraise());
+	}
+
 	public void newChangCollect(Job196 item) {
-		// A null flag stays "0", "0" turns into "1", and anything else turns into "0".
-		String collect = "0";
-		if (item.getCollect() != null) {
-			if (item.getCollect().equals("0")) {
-				collect = "1";
-			} else {
-				collect = "0";
-			}
-		}
+		// Flips what the row shows: "1" turns into "0", and null or any other value turns into
+		// "1".
+		String collect = isCollected(item) ? "0" : "1";
 		// The item is changed in place, so the row redraws with the new icon after
 		// notifyDataSetChanged.
 		item.setCollect(collect);
@@ -371,16 +377,9 @@
 	}
 
 	public void newChangPraise(Job196 item) {
-		String mypraise = "1";
-		// A null flag is treated as not praised and turns into "1". An exact "0" turns into "1",
-		// and any other value turns into "0".
-		if (item.getMypraise() != null) {
-			if (item.getMypraise().equals("0")) {
-				mypraise = "1";
-			} else {
-				mypraise = "0";
-			}
-		}
+		// Flips what the row shows: "1" turns into "0", and null or any other value turns into
+		// "1".
+		String mypraise = isPraised(item) ? "0" : "1";
 		// For example, mypraise "1" with praises "5" turns into mypraise "0" and praises "4",
 		// while mypraise "0" with praises "5" turns into "1" and "6".
 		item.setMypraise(mypraise);
